A user who has bought nothing may get a purchase-list response with no `data` entry, or with `data` set to null. Today that case is treated as a broken response, or hands the view a null list. It should show as an empty purchase list, with the server time still passed along.

On success, `onMySuccess` turns `response.attributes` into text and re-parses it with org.json. It reads `currentTime` with `getLong` and the list with `getString("data")`, which it passes to fastjson's `JSON.parseArray`. If the `data` key is absent, `getString` throws `JSONException` out of `onMySuccess`, and `loadData` is never called. If the key is present but holds JSON null, org.json's `getString` most likely yields the text "null". fastjson then probably parses that to a null list, which goes straight to `bookListener.loadData`. Neither result suits an account with no purchases, which is a normal state rather than an error.

I want the "nothing bought" case to arrive as a normal empty list. A cheap alternative is to catch the exception and route it to `onFailed` or `onError`, but that would show an error screen to someone who simply has no books. Instead I check `has("data")` and `isNull("data")` before parsing, and I also replace a null result from `parseArray` with an empty list. I use a fresh `ArrayList` rather than an immutable empty list, because the presenter side may add to or clear what it receives. That needs a new `java.util.ArrayList` import.

I leave `currentTime` strict. Falling back to a device clock would mean guessing the server's time unit, and a response without a time is genuinely malformed. So `getLong` still throws for a missing `currentTime`, and the inline comment must say so in place of its claim about `data`. `onMyFailure`, `onMyError` and the listener interface stay as they are. The presenter's anonymous `OnYetBookListener` keeps compiling and receiving the same arguments for well-formed responses.

Consider attributes of `{"currentTime":1700000000000}`. Today this throws `JSONException`. Afterwards `loadData` receives an empty list and 1700000000000. With `{"currentTime":5,"data":null}`, today the listener probably receives a null list; afterwards it receives an empty list and 5. With `{"currentTime":5,"data":[]}`, both versions deliver an empty list. A test should pin down these three cases, plus one that has a populated `data` array.

@@ -15,6 +15,7 @@
 import com.evrovo.wys.framework.server.BaseCallModel;
 import com.evrovo.wys.framework.server.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,11 +37,18 @@
                     @Override
                     public void onMySuccess(BaseCallModel response) throws JSONException {
                         // The attributes are turned into text and parsed with org.json so that
-                        // single keys can be read. A missing currentTime or data key makes getLong
-                        // or getString throw JSONException out of onMySuccess.
+                        // single keys can be read. A missing currentTime key makes getLong throw
+                        // JSONException out of onMySuccess. A missing or null data key means the
+                        // user has bought nothing yet and is reported as an empty list.
                         JSONObject object=new JSONObject(response.attributes.toString());
                         long currentTime=object.getLong("currentTime");
-                        List<YetBookBean> list=JSON.parseArray(object.getString("data"),YetBookBean.class);
+                        List<YetBookBean> list=null;
+                        if(object.has("data")&&!object.isNull("data")){
+                            list=JSON.parseArray(object.getString("data"),YetBookBean.class);
+                        }
+                        if(list==null){
+                            list=new ArrayList<YetBookBean>();
+                        }
                         bookListener.loadData(list,currentTime);
                     }
 
